When the pending requests cannot be loaded because there is no connection, the server answers with an error or the call fails, the user sees a snackbar and nothing else. If the list is empty, the screen stays blank and there is no way to try again short of leaving and reopening it. The empty message should appear in that case and offer a tap-to-reload, and rows already on screen should stay as they are.

Today getRequestData is the only way rows get into the list. It runs once from onCreateView and again from onActivityResult when a screen returns RESULT_OK. The callback sets tvEmptyView's visibility only on the success path, where getSuccess() is true and getData() is non-null. The three failure paths do nothing else: no network in getRequestData, a false success or a non-successful HTTP response in onResponse, and onFailure. Each one shows a snackbar and leaves the list and the empty message untouched. So a first load that fails leaves an empty RecyclerView with no message and nothing to retry with.

The fragment already has a natural retry surface in tvEmptyView. I want a tap on it to call getRequestData again, and I set that listener in initView next to the rest of the RecyclerView setup. Then every failure path should show the message, but only when the adapter has no rows. If the user already has rows from an earlier load, they should not be covered or hidden because a refresh failed. A small private helper does that check with adapter.getItemCount(). RequestVisitsAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. I considered a pull-to-refresh gesture instead. It would need a new layout container and a library this file does not use, so the empty message is the smallest change that stays in this file. The listener is an anonymous class, matching how the Callback is written here.

The helper guards against a null adapter or tvEmptyView. getRequestData is public and onFailure runs outside any try block, so a load that started after a failed bind must not throw there. The success path stays exactly as it is, including GONE for a non-empty list. A null body from a successful response still does nothing, as before. The comment in getRequestData that says only a snackbar is shown offline becomes false and has to say that the empty message now appears when there are no rows. Tapping the message while a load is running starts another load and another HUD. That mirrors what onActivityResult can already do, so I leave it.

For example, say the first load happens with no network and the adapter is empty. Today the user gets the internet snackbar and a blank list with tvEmptyView in whatever state the layout gives it. With the change, tvEmptyView is VISIBLE, and tapping it once the connection returns loads the rows and, say with 3 requests, sets it to GONE. Now say 3 rows are shown and a reload after RESULT_OK ends in onFailure. Today and afterwards alike the 3 rows remain and the empty message stays GONE, because getItemCount() is 3.

A test should pin down three things. A failure with an empty adapter makes tvEmptyView visible. A failure with existing rows leaves its visibility alone. A click on tvEmptyView issues a new getRequestApiData call.

@@ -82,12 +82,30 @@
         rvRequests.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRequests.setItemAnimator(new DefaultItemAnimator());
         rvRequests.setAdapter(adapter);
+        // Tapping the empty message reloads the list, which also serves as a retry after a
+        // failed or offline load.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequestData();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty message only when the list has no rows, so a failed reload over an
+     * existing list keeps its rows on screen.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (adapter != null && tvEmptyView != null && adapter.getItemCount() == 0) {
+            tvEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getRequestData() {
         try {
-            // Uses the host activity as context; without a network only a snackbar is shown and
-            // the list keeps its current rows.
+            // Uses the host activity as context; without a network a snackbar is shown, the list
+            // keeps its current rows and, if it has none, the tappable empty message appears.
             if (Utils.isNetworkAvailable(getActivity())) {
                 kProgressHUD = KProgressHUD.create(getActivity())
                         .setCancellable(true)
@@ -99,6 +117,7 @@
                 RetrofitClient.getClient().create(ApiInterface.class).getRequestApiData(authToken, 0).enqueue(getRequestDataResponse);
             } else {
                 Utils.getSnackBar(getActivity(), getString(R.string.error_internet)).show();
+                showEmptyViewIfNoRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,10 +140,12 @@
                             tvEmptyView.setVisibility(requestVisitResp.getData().size() > 0 ? View.GONE : View.VISIBLE);
                         } else {
                             Utils.getSnackBar(getActivity(), requestVisitResp.getMessage()).show();
+                            showEmptyViewIfNoRows();
                         }
                     }
                 } else {
                     Utils.getSnackBar(getActivity(), getString(R.string.oops_error_msg)).show();
+                    showEmptyViewIfNoRows();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,6 +159,7 @@
             // list.
             kProgressHUD.dismiss();
             Utils.getSnackBar(getActivity(), getString(R.string.error_request_failed)).show();
+            showEmptyViewIfNoRows();
         }
     };
 
